The message security handler only understands SOAP 1.1 envelopes. Every lookup of the Envelope, Header and Body elements is tied to the SOAP 1.1 namespace. For a SOAP 1.2 message, three things go wrong. A decrypted request body is never copied back into the incoming message. The response body receives no wsu Id attributes. The response body is wrapped in a SOAP 1.1 envelope, so the envelope version no longer matches the body.

SOAP 1.2 messages should get the same handling as SOAP 1.1 ones, based on the version of the message itself. SOAP 1.1 messages, and messages of any unrecognised version, must behave exactly as they do today.

The handler repeats the literal SOAP 1.1 envelope namespace wherever it touches SOAP structure. That happens in four places. On the request side, after decryption, it finds the Body in both the working copy and the incoming envelope. On the response side, it finds the Body to tag with wsu Id attributes. When it rebuilds the response, it creates the envelope element. In the security header search, it finds the Envelope and its Header. None of these places looks at the message's own version. A message whose elements live in the SOAP 1.2 namespace is therefore invisible to all of them.

The effect on requests is concrete. Take a SOAP 1.2 request whose Body holds xenc EncryptedData. The handler sees the EncryptedData through the XENC lookup, loads the decryption policy and calls verifyPolicy on the copy. The two Body lookups then ask for the SOAP 1.1 namespace and both return length 0. The condition requires both lengths to be 1, so the incoming body keeps its encrypted content. The operation could probably not be resolved from the encrypted body in the first place, so the check that follows would most likely throw OperationNotFoundException. The decryption work is wasted, and the service cannot be reached with an encrypted SOAP 1.2 request.

Responses fail in a different way. getSOAPDocument takes the body from the message and always creates a "SOAP-ENV:Envelope" in the SOAP 1.1 namespace around the headers and the body. A SOAP 1.2 body then sits inside a SOAP 1.1 envelope, which is inconsistent. Next, handleResponse looks for a SOAP 1.1 Body to tag, finds none, and adds no wsu Id. A response policy that refers to the body by that Id would then have nothing to point at. getSecurityHeaderElement, used by updateSOAPHeaders, also only looks for a SOAP 1.1 Envelope and Header. It probably returns null for such a document, so the applied Security header never reaches the message.

The fix I want derives the envelope namespace from the message and uses it consistently, instead of scattering a second literal next to the first. I am adding two constants for the SOAP 1.1 and SOAP 1.2 envelope namespaces and an array of both in a fixed order. I am also adding a small mapping method. It returns the SOAP 1.2 namespace when given that namespace, and the SOAP 1.1 namespace for anything else, including null. That fallback matters. Any envelope that is neither 1.1 nor 1.2 keeps getting the SOAP 1.1 lookups it gets today, so nothing changes for messages this handler already processes.

I considered looking each element up under both namespaces and taking whichever matched. That would allow a document with a SOAP 1.1 Envelope and a SOAP 1.2 Body to be treated as valid, which is exactly the mismatch I want to remove. Reading the version from one anchor element and using it for the rest keeps Envelope, Header and Body consistent.

In handleRequest the anchor is the incoming envelope from getSoapEnvelope. I compute the namespace right after reading it. The working copy is a deep import of that same element, so both Body lookups use the one namespace. The comment that says the copy-back needs exactly one SOAP 1.1 Body has to describe the envelope's own version instead. For the encrypted SOAP 1.2 request above, both lookups now return length 1 and the decrypted children replace the encrypted ones. For a SOAP 1.1 request the namespace resolves to the same string as before, so the lengths and the copy-back are identical.

In getSOAPDocument the anchor is the body returned by getSoapBody, because that is the only SOAP element available before the envelope exists. The envelope is created in the body's namespace. The qualified name matters only for serialization, but a "SOAP-ENV" prefix bound to the SOAP 1.2 namespace would confuse anyone reading the wire. A second helper therefore picks "env:Envelope" for SOAP 1.2 and keeps "SOAP-ENV:Envelope" for everything else. A SOAP 1.1 body still gets exactly the element it gets today.

In handleResponse the anchor is the document element of the rebuilt document. Inside the soapDocument null check, getSOAPDocument has always just appended or replaced the document element with the new envelope, so it cannot be null there. Passing its namespace through the mapping gives the Body namespace. For a SOAP 1.2 response the single Body is now found and receives wsu0:Id and following attributes with the value "body", just as a SOAP 1.1 body does. The comment about tagging only when exactly one SOAP 1.1 Body exists changes to refer to the envelope's version.

getSecurityHeaderElement has no message to consult, only a document, so it searches for the Envelope itself. A new helper tries each namespace in the array's order and returns the first match in document order. SOAP 1.1 comes first, so a document that contains a SOAP 1.1 Envelope anywhere yields the same element as today. The Header is then looked up in that envelope's own namespace, which the helper guarantees is one of the two. The rest of the method is unchanged: the WSSE namespace loop, taking the first Security element, and the removeChild behaviour, including its requirement that Security be a direct child of the Header. The existing comment about document order is extended to say that SOAP 1.1 is tried first and that the Header must match the envelope's namespace.

Some things do not need to change. The removal of the Security header at the end of handleRequest walks message.getHeaders() and matches only on the local name "Security" and a valid WSSE namespace. It never touches the SOAP envelope namespace, so it already works for both versions. The wsu namespaces, the policy path and the "wss" sub-folder carrying the authentication certificate have no SOAP version dependence either. The constructor and the three public methods keep their signatures, so the protocol wrapper that constructs the handler and calls handleRequest, handleResponse and handleFault compiles and behaves as before.

There is one edge case to note. The mapping method treats an envelope in an unknown namespace as SOAP 1.1 rather than rejecting it. That matches today's behaviour, where such a message simply found no SOAP 1.1 elements and went through the same paths. I do not want this feature to introduce new failures for messages nobody has complained about. Also, whether the web service runtime delivers SOAP 1.2 messages through InternalSOAPMessage at all still has to be checked. If it does not, the new branches are simply never taken.

A test should cover several cases. First, an encrypted SOAP 1.1 request should still have its body replaced, exactly as now. Second, the same request in the SOAP 1.2 namespace should now have its body replaced with the decrypted children. Third, a SOAP 1.2 response body should end up inside an "env:Envelope" in the SOAP 1.2 namespace and carry one Id attribute per wsu namespace with the value "body". Fourth, getSecurityHeaderElement on a SOAP 1.2 document with a Header and a direct-child Security element should return that element and remove it when asked. Finally, a document with both a SOAP 1.1 and a SOAP 1.2 Envelope should resolve to the SOAP 1.1 one.

No import is needed. The new code uses only String, Document, Element and NodeList, which the handler already imports, and the helpers are private static members of the class, so nothing outside it depends on them.

@@ -66,6 +66,19 @@
 	 * request, then reused for later ones.
 	 */
 	static WSPolicy decryptionPolicy = null;
+	/**
+	 * Namespace of SOAP 1.1 envelope elements. Messages whose envelope namespace is not
+	 * recognised are handled as SOAP 1.1.
+	 */
+	static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	/**
+	 * Namespace of SOAP 1.2 envelope elements.
+	 */
+	static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+	/**
+	 * Supported envelope namespaces in the order they are searched; SOAP 1.1 is tried first.
+	 */
+	static final String[] SOAP_ENVELOPE_NAMESPACES = { SOAP11_ENVELOPE_NS, SOAP12_ENVELOPE_NS };
 
 	/**
 	 * Creates the message level handler
@@ -187,6 +200,9 @@
 				// Get the incoming SOAP document
 				Element incomingSoapElement = message.getSoapEnvelope();
 				Document incomingDocument = incomingSoapElement.getOwnerDocument();
+				// The SOAP version of the incoming envelope decides which Body elements are matched
+				// in both the incoming document and its copy.
+				String envelopeNamespace = getEnvelopeNamespace(incomingSoapElement.getNamespaceURI());
 
 				// Create a new SOAP document
 				Document soapDocument;
@@ -224,10 +240,10 @@
 					wssImpl.verifyPolicy(soapDocument, decryptionPolicy, wssCtx);
 
 					// Incoming body contains encrypted data. Replace with decrypted data
-					NodeList bodyNodeList = soapDocument.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-					NodeList incomingBodyNodeList = incomingSoapElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-					// The body is copied back only when both documents hold exactly one SOAP 1.1
-					// Body; otherwise the incoming body is left as it was.
+					NodeList bodyNodeList = soapDocument.getElementsByTagNameNS(envelopeNamespace, "Body");
+					NodeList incomingBodyNodeList = incomingSoapElement.getElementsByTagNameNS(envelopeNamespace, "Body");
+					// The body is copied back only when both documents hold exactly one Body of
+					// the envelope's SOAP version; otherwise the incoming body is left as it was.
 					if (bodyNodeList.getLength() == 1 && incomingBodyNodeList.getLength() == 1) {
 						Element incomingBodyElement = (Element) incomingBodyNodeList.item(0);
 						Element decryptedBodyElement = (Element) bodyNodeList.item(0);
@@ -371,8 +387,10 @@
 
 		// Set wsu:id attributes for the body
 		if (soapDocument != null) {
-			NodeList bodyNL = soapDocument.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-			// Ids are added only when exactly one SOAP 1.1 Body exists.
+			// The rebuilt envelope carries the SOAP version of the response body.
+			String envelopeNamespace = getEnvelopeNamespace(soapDocument.getDocumentElement().getNamespaceURI());
+			NodeList bodyNL = soapDocument.getElementsByTagNameNS(envelopeNamespace, "Body");
+			// Ids are added only when exactly one Body of the envelope's SOAP version exists.
 			if (bodyNL.getLength() == 1) {
 				Element bodyElement = (Element) bodyNL.item(0);
 				int nsCounter = 0;
@@ -411,7 +429,10 @@
 			// The new envelope is built inside the body's own owner document, so the body itself
 			// is appended below without importing.
 			Document soapDocument = body.getOwnerDocument();
-			Element envelopeElement = soapDocument.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "SOAP-ENV:Envelope");
+			// The envelope takes the SOAP version of the body so that both stay consistent;
+			// bodies of an unknown version get a SOAP 1.1 envelope.
+			String envelopeNamespace = getEnvelopeNamespace(body.getNamespaceURI());
+			Element envelopeElement = soapDocument.createElementNS(envelopeNamespace, getEnvelopeQualifiedName(envelopeNamespace));
 			// import the headers
 
 			Iterator headerIterator = headerList.iterator();
@@ -473,14 +494,14 @@
 	 */
 	private Element getSecurityHeaderElement(Document soapDocument, boolean removeSecurityHeader) {
 		// getElementsByTagNameNS searches all descendants, so the first Envelope and the first
-		// Header are taken in document order, wherever they are nested.
-		NodeList nl = soapDocument.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-		if (nl.getLength() == 0) {
+		// Header are taken in document order, wherever they are nested. SOAP 1.1 envelopes are
+		// looked for before SOAP 1.2 ones, and the Header must be in the envelope's namespace.
+		Element element = findEnvelopeElement(soapDocument);
+		if (element == null) {
 			return null;
 		}
-		Element element = (Element) nl.item(0);
-
-		NodeList headerNodeList = element.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header");
+
+		NodeList headerNodeList = element.getElementsByTagNameNS(element.getNamespaceURI(), "Header");
 
 		if (headerNodeList.getLength() == 0) {
 			// no header found
@@ -515,4 +536,51 @@
 		}
 		return securityHeaderElement;
 	}
+
+	/**
+	 * Maps a namespace to the SOAP envelope namespace used for lookups.
+	 * 
+	 * @param namespace
+	 *            The namespace of a SOAP element, may be <code>null</code>
+	 * @return Returns the SOAP 1.2 namespace for SOAP 1.2 elements and the SOAP 1.1 namespace
+	 *         for anything else
+	 */
+	private static String getEnvelopeNamespace(String namespace) {
+		if (SOAP12_ENVELOPE_NS.equals(namespace)) {
+			return SOAP12_ENVELOPE_NS;
+		}
+		return SOAP11_ENVELOPE_NS;
+	}
+
+	/**
+	 * Gets the qualified name used when creating an envelope element.
+	 * 
+	 * @param envelopeNamespace
+	 *            The SOAP envelope namespace of the new element
+	 * @return Returns the qualified name with the conventional prefix of the SOAP version
+	 */
+	private static String getEnvelopeQualifiedName(String envelopeNamespace) {
+		if (SOAP12_ENVELOPE_NS.equals(envelopeNamespace)) {
+			return "env:Envelope";
+		}
+		return "SOAP-ENV:Envelope";
+	}
+
+	/**
+	 * Finds the first SOAP envelope element in the document.
+	 * 
+	 * @param soapDocument
+	 *            The document to be searched
+	 * @return Returns the first Envelope in document order of the first supported namespace
+	 *         that has one, or <code>null</code> if there is none
+	 */
+	private static Element findEnvelopeElement(Document soapDocument) {
+		for (int i = 0; i < SOAP_ENVELOPE_NAMESPACES.length; i++) {
+			NodeList nl = soapDocument.getElementsByTagNameNS(SOAP_ENVELOPE_NAMESPACES[i], "Envelope");
+			if (nl.getLength() != 0) {
+				return (Element) nl.item(0);
+			}
+		}
+		return null;
+	}
 }
